WechatPayProvider keeps the SDK client in a late-initialised field that only pay assigns, and the install check treats an unassigned field the same as a missing WeChat. The check is therefore only correct because pay stores the client first, and a comment has to say so. The copying of the order into the PayReq is also buried inside the Runnable, mixed with the logging. Please restructure this so that the install check cannot run without a client, no client is kept between calls, and the order mapping stands on its own. Toasts, log lines and request values must stay the same.

The weak spot is the api field. It is declared lateinit, pay is the only place that assigns it, and isWechatInstalled looks at ::api.isInitialized before it asks the SDK anything. If the field is not set, the function returns false, which is exactly the answer it gives when the SDK says that WeChat is absent. Two different situations, a mistake in the order of our own statements and a phone without WeChat, therefore share one result, and pay turns that result into the wechat_not_installed toast.

Today pay does get the order right. It creates msgApi, copies it into this.api, calls registerApp and only then checks. But the order is protected by nothing except a comment. Suppose somebody moves the assignment and the registerApp call below the check while tidying up. On a phone with WeChat installed, the first call then finds the field uninitialised, isWechatInstalled returns false, and the user is told to install an app that is already there. The compiler accepts that version without complaint, so I want the mistake to be impossible to write.

The field is also not needed as state. Every call to pay with a non-empty app id creates a new client and overwrites the previous one, so nothing ever reuses the stored object. The one known use builds a provider and calls pay on it straight away, which fits a client that belongs to a single call. I therefore make the client a local value in pay. A small private function, createRegisteredClient, creates it, registers the app id and returns it, and the check becomes a direct read of api.isWXAppInstalled on that value. The client has to exist before the check can compile.

I considered keeping the field and throwing from isWechatInstalled when it is unset. That would separate the two meanings of false, but it would swap a wrong toast for a crash and leave the ordering rule in place. Creating the client in the constructor does not fit either, because the app id is read through PayUtils inside pay and may be empty, in which case no client should be created. A local value needs neither a new failure path nor a different moment for reading the app id.

The second part is the request. At present the PayReq is filled inside the Runnable, in the same apply block that writes the log lines. The mapping from mch_id to partnerId, prepay_id to prepayId and so on is the part of this class that must match the order exactly, and it is hard to review between threading and logging. I move the seven assignments into buildPayRequest, which takes the app id and the order and returns the filled request. The log lines stay where they are, in an apply on the returned object, so they still read the fields of the request rather than the locals. The comment above them needs a small correction, since the fields are no longer set in that same block.

Take an app id of "wx01" and an order with mch_id "1900" and prepay_id "p7", on a phone with WeChat. Under the present lines the client is created and registered, the check returns true, and the request gets appId "wx01", partnerId "1900" and prepayId "p7", which are logged as "req.appIdwx01", "req.partnerId1900" and "req.prepayIdp7". Under the new lines the same SDK calls happen in the same order, and both the request and the three messages are identical. Without WeChat, api.isWXAppInstalled is false both before and after, so the wechat_not_installed toast appears and pay returns before any request is built.

Some details deserve care. The createWXAPI arguments stay the same, including the false for the third one. Registration still comes before the install check. The request is still built inside the Runnable, because buildPayRequest is called there and not earlier, so the work stays on the same thread. Both new functions take a non-null app id, and the isNullOrEmpty test around the calls already guarantees that, so no extra check is needed.

The public side does not move. The constructor still takes the activity, pay keeps its signature, and the field and the function that disappear are both private, so callers have nothing to adapt. The header comment gains a sentence saying that each call to pay uses a client of its own, because that is now a property of the class that a later reader could break by bringing the field back.

A test should pin down the two install outcomes through pay: with the SDK reporting WeChat as installed, the wechat_not_installed toast must not appear, and with it reported as absent, that toast must appear and no request may be built. It should also check the mapping with seven distinct values, so that two swapped fields, for example nonceStr and sign, are noticed. A second call to pay on the same provider is worth covering too, to confirm that it registers a new client and does not depend on the first call.

@@ -2,6 +2,7 @@
  * Starts a WeChat payment for an order: it builds the SDK client from the stored app id and
  * registers it, and stops with a toast if WeChat is not installed. Otherwise it fills a PayReq
  * from the order on a worker thread. The result is shown as a toast posted back to the UI thread.
+ * Each call to pay uses a client of its own; the provider keeps none between calls.
  */
 package app.pay
 
@@ -18,16 +19,15 @@
 
 class WechatPayProvider(private val activity: Activity) : IAppPay {
     private val TAG = "WechatPay"
+
     /**
-     * Assigned only inside pay, so isWechatInstalled reports false until pay has created it.
+     * Creates the SDK client for the app id and registers the app id with it. The client is
+     * handed out only after registration.
      */
-    private lateinit var api: IWXAPI
-    private fun isWechatInstalled(): Boolean {
-        return if (::api.isInitialized) {
-            api.isWXAppInstalled
-        } else {
-            false
-        }
+    private fun createRegisteredClient(wechatAppId: String): IWXAPI {
+        val client = WXAPIFactory.createWXAPI(activity, wechatAppId, false)
+        client.registerApp(wechatAppId)
+        return client
     }
 
     /**
@@ -38,12 +38,8 @@
         val wechatAppId = PayUtils.getWechatAppId()
         //判断是否为空
         if (!wechatAppId.isNullOrEmpty()) {
-            val msgApi = WXAPIFactory.createWXAPI(activity, wechatAppId, false)
-            // The client must be stored before the install check; otherwise the check sees an
-            // uninitialized field and reports WeChat as missing.
-            this.api = msgApi
-            api.registerApp(wechatAppId)
-            if (!isWechatInstalled()) {
+            val api = createRegisteredClient(wechatAppId)
+            if (!api.isWXAppInstalled) {
                 ToastUtils.show(R.string.wechat_not_installed)
                 return
             }
@@ -51,15 +47,8 @@
 
             val sendPayReq = Runnable {
                 // Inside apply, appId, partnerId and the other names in the log lines refer to the
-                // PayReq fields just set, not to the locals.
-                val payRequest = PayReq().apply {
-                    this.appId = wechatAppId
-                    this.partnerId = courseSkuCodeDetail.mch_id
-                    this.prepayId = courseSkuCodeDetail.prepay_id
-                    this.nonceStr = courseSkuCodeDetail.nonce_str
-                    this.timeStamp = courseSkuCodeDetail.timestamp
-                    this.packageValue = courseSkuCodeDetail.package_value
-                    this.sign = courseSkuCodeDetail.sign
+                // fields of the filled PayReq, not to the locals.
+                val payRequest = buildPayRequest(wechatAppId, courseSkuCodeDetail).apply {
                     Logger.logDebugTagged(TAG, "req.appId$appId")
                     Logger.logDebugTagged(TAG, "req.partnerId$partnerId")
                     Logger.logDebugTagged(TAG, "req.prepayId$prepayId")
@@ -78,6 +67,25 @@
         }
     }
 
+    /**
+     * Maps the order onto the request. The app id is the stored one; every other field is copied
+     * unchanged from the order.
+     */
+    private fun buildPayRequest(
+        wechatAppId: String,
+        courseSkuCodeDetail: CourseSkuCodeDetail
+    ): PayReq {
+        return PayReq().apply {
+            this.appId = wechatAppId
+            this.partnerId = courseSkuCodeDetail.mch_id
+            this.prepayId = courseSkuCodeDetail.prepay_id
+            this.nonceStr = courseSkuCodeDetail.nonce_str
+            this.timeStamp = courseSkuCodeDetail.timestamp
+            this.packageValue = courseSkuCodeDetail.package_value
+            this.sign = courseSkuCodeDetail.sign
+        }
+    }
+
     override fun result() {
 
     }
